The "free" button on each logistics network row does nothing when tapped. Its handler only runs the fast-click check and returns, so the screen showing the list has no way to react to it. The other row actions either open a screen or report to a listener the host can set, such as delete and grade. The free button should work the same way: a screen that wants to handle it can register for the tap and get the row's current position. Screens that register nothing should see no change.

Today the click handler on `holder.layoutFree` calls `Utils.isFastrequest(1500)`. It returns early if that is true and returns anyway if it is false. The button takes taps and gives no result. The delete, grade and image taps avoid this by not deciding anything themselves. They pass `holder.getAdapterPosition()` to an optional listener (`onItemDelete`, `OnItemdown`, `onItemClickListener`) that the host sets through a setter. That is how the adapter hands row actions it cannot finish on its own to the screen that owns the list. The free action is one of those, and it only lacks a listener.

I add a fourth optional callback interface, with a field, a getter and a setter shaped like the `OnItemDelete` pair. The layoutFree handler then calls it. The new handler keeps the existing `Utils.isFastrequest(1500)` guard first, so it throttles the same way the edit, trans, notice and add handlers do. Only when that check passes and a listener is set does it call the listener with the holder's current adapter position.

Starting an activity from inside the adapter, the way layouTrans or layoutNotice do, looks tempting. But no screen for this action is referenced here, and the adapter has no data that says what "free" should open. Passing the position upward leaves that choice to the host. The host already holds `mList` and can read the bean itself. This also matches the statement in the class comment that delete and grade are handed off instead of handled.

I pass `holder.getAdapterPosition()` and not the `position` captured at bind time, for the same reason the other three listeners do. Suppose a row is bound at position 2 and the host inserts an item at index 0 and calls `notifyItemInserted(0)`. The shifted row is not rebound, so the captured `position` is still 2. Its adapter position is 3. Today a tap on its free button produces nothing. With the new callback, a registered listener gets 3, which is the index of that row's bean in the list.

The position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or before layout has run. The interface comment already warns about this for the image listener, and I say the same in the new interface's comment. The listener has to check for -1 before it indexes into the list. The adapter does not filter it out, so the behaviour stays consistent with delete and grade.

With no listener set, the handler still runs the fast-click check and then does nothing. This is the behaviour that exists now. The host screen only sets the item-click listener, so it keeps working unchanged. `isFastrequest` probably records the time of every call it passes. If so, an unhandled free tap could still swallow a click on another row action within 1500 ms, as it can today.

Three comments have to follow the change. The class header says the image, grade and delete clicks go to "one of three optional listeners". It will name the free click too and say four. The comment above the listener fields says OnItemDelete and OnItemDown are both optional. It will list the new interface as well. The layoutFree handler gets its own short comment like the grade and delete ones. The existing interfaces, setters and names stay untouched, because other screens may rely on them.

A test should register a listener, bind a few rows, tap the free button on one and check that the listener receives that row's adapter position. It should also insert a row above it and check that the reported position shifts. A second tap within 1500 ms should not reach the listener. With no listener registered, a tap should simply do nothing and not crash.

@@ -2,8 +2,8 @@
  * Shows a list of RouteBean records as rows of item_logistics_net in a RecyclerView.
  * onBindViewHolder fills each row from its bean and picks one of three layouts from the bean's
  * status. It reads the stored seller_kind value through SPUtils to pick labels and target screens.
- * Most clicks start another activity and pass the bean as an extra. The image, grade and delete
- * clicks instead pass the holder's position to one of three optional listeners that the host sets
+ * Most clicks start another activity and pass the bean as an extra. The image, grade, free and
+ * delete clicks instead pass the holder's position to one of four optional listeners that the host sets
  * through the setters. The list is kept by reference and read on every bind and click, so the host
  * must notify the adapter after changing it.
  */
@@ -61,11 +61,12 @@
     private int cityIndex = 0;//城市索引
     private int countyIndex = 0;//区县索引
     /**
-     * OnItemDelete and OnItemDown are both optional; each click handler checks for null before
-     * calling them.
+     * OnItemDelete, OnItemDown and OnItemFree are all optional; each click handler checks for null
+     * before calling them.
      */
     private OnItemDelete onItemDelete;
     private OnItemDown OnItemdown;
+    private OnItemFree onItemFree;
 
 
     /**
@@ -248,11 +249,16 @@
                 mContext.startActivity(intent);
             }
         });
+        // The free button keeps the fast-click check and then reports the holder's current
+        // position to onItemFree, if one is set.
         holder.layoutFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFastrequest(1500)) {
                     return;
+                }
+                if (onItemFree != null) {
+                    onItemFree.onItemFree(holder.getAdapterPosition());
                 }
             }
         });
@@ -420,4 +426,23 @@
     public void setOnItemdown(OnItemDown onItemdown) {
         OnItemdown = onItemdown;
     }
+
+    /**
+     * Called for a tap on the free button that passes the fast-click check. The position comes
+     * from getAdapterPosition() and may be NO_POSITION (-1), so check it before indexing the list.
+     */
+    public interface OnItemFree {
+        void onItemFree(int position);
+    }
+
+    public OnItemFree getOnItemFree() {
+        return onItemFree;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes the free click do nothing again.
+     */
+    public void setOnItemFree(OnItemFree onItemFree) {
+        this.onItemFree = onItemFree;
+    }
 }
